A quote snapshot can be taken, saved and read back, but nothing tells how two snapshots of a quote differ. Anyone who wants to know what changed between two customer copies has to walk the header and all four lists by hand.

Let one snapshot be compared with another. It should say which parts differ, named as they are in the saved text, and for lines, customers, specifiers and sales accounts which entries one has and the other lacks. Repeated entries count; order and the print action do not. Saved text, reading and existing accessors must stay as they are.

A snapshot exists so that a quote can be looked at later as it was at one moment. The natural next question is what has changed since, and at present the class has no answer. It offers the action, the header and the four lists through plain accessors, and it can write itself as JSON. Everything beyond that is left to whoever holds two snapshots.

I know that a snapshot is taken and saved when an email is sent, that another class loads one and walks all four lists for display, and that the project reporting code reads lines and customers from one. So several places already hold snapshots and could use a comparison. If each of them wrote its own, they would probably disagree on repeated lines or on a missing header, so the rule belongs here.

The first decision is what makes two entries equal. I could compare the fields of each part class, but those classes live elsewhere, and I would have to rely on accessors or an equals method that I have not checked. What this class already uses is toJObject on every part and getJSON on a JObject. Two entries that would be saved as the same text are the same entry as far as a snapshot is concerned, so the JSON text is the right yardstick. It also means that a field added to a part later takes part in the comparison as soon as it is saved.

Comparing the complete getJSON text of two snapshots would be simpler still, but it gives only a yes or no, and it reports a difference when the same lines merely come in another order. That is too blunt. A reader wants to hear that the customers changed and the lines did not, and then which customer is new.

So I want two levels. getChangedParts returns the names of the parts that differ, in the order in which getJSON writes them. getLinesNotIn, getCustomersNotIn, getSpecifiersNotIn and getSalesAccountsNotIn return the entries this snapshot has and the other lacks. Those four work in one direction only. Calling on the later snapshot with the earlier one gives what was added, and swapping the two gives what was removed. One method per list therefore covers both questions, and no result class is needed.

Repeats need care. The Lines loop adds whatever the array holds, without looking for duplicates, so the same manufacturer and part number can occur twice. A plain contains check would miss a dropped repeat. Instead getNotIn copies the other snapshot's texts and removes one of them for every match, so each entry on one side can use up only one on the other. An entry that finds nothing left to remove goes into the result.

Take an earlier snapshot with the lines manufacturer 10 part "LX-1", the same again, and manufacturer 20 part "B-7". The later one has 10 "LX-1", 20 "B-7" and 20 "C-3". Today getLines on each gives three entries, and the caller must work out the rest. With the new methods, getLinesNotIn on the later snapshot returns only the "C-3" line. Called the other way round, it returns one "LX-1" line, the second one, because the first has used up the only match.

That example also shows why the sizes alone do not settle whether a list changed: both have three lines. getChangedParts first compares the sizes and then asks whether anything is not in the other. When the sizes are equal and every entry here finds its own match there, nothing can be left over on the other side, so one direction is enough. The result for the example contains "Lines".

The header can be null, since the constructor creates one only when the Header object is present, and getJSON leaves the key out in that case. getHeaderText gives an empty string for a missing header. A present one yields the text of a JSON object, which has at least its braces, so the two cannot be confused. Two snapshots without a header compare as equal, and one with a header against one without reports "Header". For instance, a snapshot with no header and empty lists, compared with one that has a header, one line and one customer but no specifiers or sales accounts, gives "Header", "Lines" and "Customers".

The names returned should be the ones the JSON already uses, because they are the established names of the parts. At the moment each key is a literal once where it is written and again where it is read, with "Header" appearing twice on the reading side. A third set of literals for the comparison would invite drift, and callers would have to spell the names themselves. I therefore give the five names public constants and use them in the constructor and in getJSON too. The values are exactly the present strings, so rows already saved read as before and new rows carry the same keys. The comment on the constants says that the values must not change.

The action stays out of the comparison. It says why a snapshot was made, not what the quote looked like, and getJSON does not write it either. A caller who cares can compare getAction. I state this in the method's comment, together with the fact that order within a list is ignored, since both are choices a caller could otherwise get wrong.

I deliberately do not make save skip a row when nothing has changed. Each saved snapshot also records that an action took place, so dropping one would lose that. The comparison only reads, and save keeps storing getJSON as it does now. The NotIn methods return new lists that hold the same entry objects, so adding to or removing from a result does not touch the snapshot. The search is quadratic in the number of entries, which is acceptable for the size a quote probably has.

One point has to be checked in the part classes: a snapshot taken from a live quote and the same one read back from its saved text should give the same text for each part. If a part writes a null value on one side and an empty string on the other, the comparison would report a change that nobody made. I expect the round trip to be stable, since toJObject and the JObject constructors are meant as a pair, but a test should prove it rather than trust it.

The tests I would write start with that: take a snapshot, save it, read it back, and expect getChangedParts to be empty both ways. Then the repeated-line example in both directions, the same lines in a different order giving no change, a header against no header, and two snapshots that differ only in the action giving an empty result. One more test should pin the literal key names in the getJSON output, so that nobody later renames a constant's value and makes old rows unreadable.

@@ -3,7 +3,9 @@
  * live quote set or from a saved CHSC_QUOTE_SNAPSHOT row. getJSON nests each part's toJObject
  * under the keys Header, Lines, Customers, Specifiers and SalesAccounts, and the row constructor
  * reads those same keys back. save stores that JSON in a new row for the set's quote, together
- * with the action, the database time and the user.
+ * with the action, the database time and the user. getChangedParts names the parts in which two
+ * snapshots differ, and the NotIn methods give the list entries that one has and the other lacks;
+ * both compare the parts by the JSON text they are saved as.
  */
 package ingen.oasis.quotes2.data.snapshot;
 
@@ -30,6 +32,16 @@
 public class QuoteSnapshot
 {
 	/**
+	 * The parts of a snapshot, as named by getChangedParts. They are also the keys of the JSON
+	 * text in saved rows, so the values must not change.
+	 */
+	public static final String PART_HEADER = "Header";
+	public static final String PART_LINES = "Lines";
+	public static final String PART_CUSTOMERS = "Customers";
+	public static final String PART_SPECIFIERS = "Specifiers";
+	public static final String PART_SALES_ACCOUNTS = "SalesAccounts";
+
+	/**
 	 * The print action is kept in its own column of the row, not in the JSON.
 	 */
 	String strAction;
@@ -60,27 +72,27 @@
 			return;
 		}
 		JObject jo = new JObject(snapshot.getSnapshot());
-		if (jo.getObjectForKey("Header") != null)
-		{
-			header = new Header(jo.getObjectForKey("Header"));
-		}
-		JArray ja = jo.getArrayForKey("Lines");
+		if (jo.getObjectForKey(PART_HEADER) != null)
+		{
+			header = new Header(jo.getObjectForKey(PART_HEADER));
+		}
+		JArray ja = jo.getArrayForKey(PART_LINES);
 		// The null check in the loop condition leaves the list empty when its array key is absent.
 		for (int n = 0; ja != null && n < ja.getSize(); n++)
 		{
 			alLines.add(new Line(ja.getObject(n)));
 		}
-		ja = jo.getArrayForKey("Customers");
+		ja = jo.getArrayForKey(PART_CUSTOMERS);
 		for (int n = 0; ja != null && n < ja.getSize(); n++)
 		{
 			alCustomers.add(new Customer(ja.getObject(n)));
 		}
-		ja = jo.getArrayForKey("Specifiers");
+		ja = jo.getArrayForKey(PART_SPECIFIERS);
 		for (int n = 0; ja != null && n < ja.getSize(); n++)
 		{
 			alSpecifiers.add(new Specifier(ja.getObject(n)));
 		}
-		ja = jo.getArrayForKey("SalesAccounts");
+		ja = jo.getArrayForKey(PART_SALES_ACCOUNTS);
 		for (int n = 0; ja != null && n < ja.getSize(); n++)
 		{
 			alSalesAccounts.add(new SalesAccount(ja.getObject(n)));
@@ -143,12 +155,68 @@
 		return alSalesAccounts;
 	}
 
+	/**
+	 * The names of the parts that differ from the other snapshot, in the order of the JSON text.
+	 * Neither the action nor the order within a list is compared.
+	 */
+	public ArrayList<String> getChangedParts(QuoteSnapshot other)
+	{
+		ArrayList<String> alParts = new ArrayList<String>();
+		if (!getHeaderText().equals(other.getHeaderText()))
+		{
+			alParts.add(PART_HEADER);
+		}
+		// With equal sizes, one direction is enough: if every entry here has its own match there,
+		// none is left over there.
+		if (alLines.size() != other.alLines.size() || !getLinesNotIn(other).isEmpty())
+		{
+			alParts.add(PART_LINES);
+		}
+		if (alCustomers.size() != other.alCustomers.size() || !getCustomersNotIn(other).isEmpty())
+		{
+			alParts.add(PART_CUSTOMERS);
+		}
+		if (alSpecifiers.size() != other.alSpecifiers.size() || !getSpecifiersNotIn(other).isEmpty())
+		{
+			alParts.add(PART_SPECIFIERS);
+		}
+		if (alSalesAccounts.size() != other.alSalesAccounts.size() || !getSalesAccountsNotIn(other).isEmpty())
+		{
+			alParts.add(PART_SALES_ACCOUNTS);
+		}
+		return alParts;
+	}
+
+	/**
+	 * The lines that this snapshot has and the other lacks. Asked of the later snapshot these are
+	 * the added lines, asked of the earlier one the removed lines. A repeated line counts each time.
+	 */
+	public ArrayList<Line> getLinesNotIn(QuoteSnapshot other)
+	{
+		return getNotIn(alLines, getLineTexts(), other.getLineTexts());
+	}
+
+	public ArrayList<Customer> getCustomersNotIn(QuoteSnapshot other)
+	{
+		return getNotIn(alCustomers, getCustomerTexts(), other.getCustomerTexts());
+	}
+
+	public ArrayList<Specifier> getSpecifiersNotIn(QuoteSnapshot other)
+	{
+		return getNotIn(alSpecifiers, getSpecifierTexts(), other.getSpecifierTexts());
+	}
+
+	public ArrayList<SalesAccount> getSalesAccountsNotIn(QuoteSnapshot other)
+	{
+		return getNotIn(alSalesAccounts, getSalesAccountTexts(), other.getSalesAccountTexts());
+	}
+
 	public String getJSON()
 	{
 		JObject jo = new JObject();
 		if (header != null)
 		{
-			jo.set("Header", header.toJObject());
+			jo.set(PART_HEADER, header.toJObject());
 		}
 		// Each list is written as an array even when empty, so only the Header key can be missing
 		// from the text.
@@ -157,25 +225,25 @@
 		{
 			ja.add(line.toJObject());
 		}
-		jo.set("Lines", ja);
+		jo.set(PART_LINES, ja);
 		ja = new JArray();
 		for (Customer customer : alCustomers)
 		{
 			ja.add(customer.toJObject());
 		}
-		jo.set("Customers", ja);
+		jo.set(PART_CUSTOMERS, ja);
 		ja = new JArray();
 		for (Specifier specifier : alSpecifiers)
 		{
 			ja.add(specifier.toJObject());
 		}
-		jo.set("Specifiers", ja);
+		jo.set(PART_SPECIFIERS, ja);
 		ja = new JArray();
 		for (SalesAccount account : alSalesAccounts)
 		{
 			ja.add(account.toJObject());
 		}
-		jo.set("SalesAccounts", ja);
+		jo.set(PART_SALES_ACCOUNTS, ja);
 		return jo.getJSON();
 	}
 
@@ -194,4 +262,68 @@
 		s.setSnapshot(getJSON());
 		s.save(context.getAnyConnection());
 	}
+
+	/**
+	 * The entries of al whose text finds no match of its own among the other texts. alTexts holds
+	 * the text of each entry of al, at the same index.
+	 */
+	private static <T> ArrayList<T> getNotIn(ArrayList<T> al, ArrayList<String> alTexts, ArrayList<String> alOtherTexts)
+	{
+		ArrayList<String> alLeft = new ArrayList<String>(alOtherTexts);
+		ArrayList<T> alResult = new ArrayList<T>();
+		for (int n = 0; n < al.size(); n++)
+		{
+			// A match is used up, so that repeated entries are counted.
+			if (!alLeft.remove(alTexts.get(n)))
+			{
+				alResult.add(al.get(n));
+			}
+		}
+		return alResult;
+	}
+
+	private String getHeaderText()
+	{
+		return header == null ? "" : header.toJObject().getJSON();
+	}
+
+	private ArrayList<String> getLineTexts()
+	{
+		ArrayList<String> alTexts = new ArrayList<String>();
+		for (Line line : alLines)
+		{
+			alTexts.add(line.toJObject().getJSON());
+		}
+		return alTexts;
+	}
+
+	private ArrayList<String> getCustomerTexts()
+	{
+		ArrayList<String> alTexts = new ArrayList<String>();
+		for (Customer customer : alCustomers)
+		{
+			alTexts.add(customer.toJObject().getJSON());
+		}
+		return alTexts;
+	}
+
+	private ArrayList<String> getSpecifierTexts()
+	{
+		ArrayList<String> alTexts = new ArrayList<String>();
+		for (Specifier specifier : alSpecifiers)
+		{
+			alTexts.add(specifier.toJObject().getJSON());
+		}
+		return alTexts;
+	}
+
+	private ArrayList<String> getSalesAccountTexts()
+	{
+		ArrayList<String> alTexts = new ArrayList<String>();
+		for (SalesAccount account : alSalesAccounts)
+		{
+			alTexts.add(account.toJObject().getJSON());
+		}
+		return alTexts;
+	}
 }
